The phone contacts tests only look at the first entry of the recorded invites and friend requests. A screen that records an invite twice, or files a friend request twice on one submit, would still pass. The search list's 邀请 button is never exercised at all, so it could send "(139) 1234-5678" as typed and nobody would notice. A stray doc comment about a toast helper also sits above nothing. Each invite or add should be shown to record exactly one entry, and the search list's invite should be covered as well.

Today the invite check in uploadsMobilesAndShowsWhoToAddOrInvite clicks requestTxt on the 王五 row and waits for the "邀请短信已发送" toast. It then reads ContactRoutes.state().invites.get(0) and compares it with alice and 13912345678. That only proves the first recorded invite is right. If the click handler fired twice, or the screen recorded the invite once on click and again on some later refresh, the list would hold two pairs and the assertion would still pass. addSendsFriendRequest has the same gap: it takes Store.get().friendRequests.get("dave").get(0), so a submit that files the request twice goes unnoticed. For a screen whose job is to send invites and friend requests, "exactly once" is the behaviour that matters, and the tests never state it.

There is also a leftover javadoc, "The latest toast's text; utilcode's ToastUtils shows it in a view.", with no method after it. The tests read the toast through TestSupport.toast(), so the comment describes nothing in this class. I want a small shared helper there anyway, so I am replacing the orphan with one. onlyInvite() asserts that invites has size 1 and returns its single entry. Both invite checks go through it, so neither can quietly read index 0 of a longer list.

In the first test I also assert that invites is empty before the click. The existing get(0) already relies on this test's click producing the first entry, so an empty list at that point is consistent with what the test assumes. Stating it makes the "one after" assertion mean that the click produced exactly one record. After the search part of the same test, I check again that invites still has size 1. Typing "1391" into phone_linkman_search_edit and getting a filtered list must not trigger another send.

The search list shows 王五 with "邀请" too, but that button has never been clicked in a test. The search rows carry their own numberTextView, whose text is a Spanned for highlighting. It is plausible that the search adapter builds its rows separately and so has its own click path. The risk is concrete: the raw device number for 王五 is "(139) 1234-5678", and only the normalized 13912345678 should ever leave the screen.

I considered extending the first test with a second click from the search list. I decided against it because the toast wait would be worthless there. "邀请短信已发送" is already the latest toast from the main list's click, so waitFor would return at once, before the second invite is recorded. I am also not sure the screen allows inviting the same number twice in one session. So the search-list invite gets its own test: inviteFromSearchResultSendsNormalizedNumberOnce. It starts from the fresh @Before state, searches "1391", waits for one result row, and clicks requestTxt on the 王五 row found with TestSupport.row(results, "王五"). In that fresh test no earlier toast exists, so waiting for the toast really waits for this click. The test then requires onlyInvite() to equal alice and 13912345678.

Consider the search click with an example. If the search adapter forwarded the number as shown on the device, the recorded pair would be alice and "(139) 1234-5678". The new test then fails on the equality. If the adapter forwarded the right number but both the row and an item listener sent it, invites would hold two identical pairs. The main-list check would not notice, since that test never clicks the search list, but the search test would fail on the size. Under the current assertions only the main-list case is checked at all, and only its first entry.

Now the friend request path. addSendsFriendRequest opens InviteFriendActivity for Dave, which is prefilled with "我是Alice". It then clicks tvRight and waits for the invite screen to finish. I add an assertion that Store.get().friendRequests.get("dave") has size 1 before reading its first element, and I adjust the comment to say a single request is filed. If submission filed the request twice, friendRequests.get("dave") would have size 2. The test would then fail on the size instead of passing on element 0.

None of the existing checks are loosened. The exact screen text, the uploaded address book list, the toast text, the visibility of the search list and the Spanned assertion all stay as they are. The invite pair comparison keeps the same expected values and only gets its value through onlyInvite().

As for edge cases, onlyInvite() is static and reads ContactRoutes.state() on each call, so it reflects the state at the moment of the assertion. This matters because it is called after the waits. The new test relies on the search list using R.id.requestTxt for its button, like the main list. The search row already shows "邀请" next to the number, so that is probably the shared row layout, but it still has to be checked against the search adapter's item layout. TestSupport.row is already used with a RecyclerView and a display name, so calling it on the results list is the same call shape.

What the tests now pin down: no invite exists before the first click, and one click records exactly one normalized pair. Searching records nothing further. The search list's invite sends the normalized number once. One submit on the invite screen files exactly one friend request for Dave.

@@ -114,8 +114,14 @@
         TestSupport.waitFor(() -> list.getChildCount() == 3);
     }
 
-    /** The latest toast's text; utilcode's ToastUtils shows it in a view. */
-
+    /**
+     * The one invite recorded so far, as alice's uid and the number. Fails if none or several
+     * were recorded, so a double send is caught as well as a missing one.
+     */
+    private static String[] onlyInvite() {
+        assertEquals(1, ContactRoutes.state().invites.size());
+        return ContactRoutes.state().invites.get(0);
+    }
 
     @Test
     public void uploadsMobilesAndShowsWhoToAddOrInvite() {
@@ -127,10 +133,11 @@
                 ContactRoutes.state().addressBooks.get("alice"));
 
         // Inviting is expected to record a pair of alice's uid and the normalized number, and to
-        // confirm with a toast.
+        // confirm with a toast. Nothing is recorded before the click, and exactly one pair after.
+        assertTrue(ContactRoutes.state().invites.isEmpty());
         TestSupport.row(list, "王五").findViewById(R.id.requestTxt).performClick();
         TestSupport.waitFor(() -> "邀请短信已发送".equals(TestSupport.toast()));
-        String[] invite = ContactRoutes.state().invites.get(0);
+        String[] invite = onlyInvite();
         assertEquals(Arrays.asList("alice", "13912345678"), Arrays.asList(invite));
 
         EditText search = activity.findViewById(R.id.phone_linkman_search_edit);
@@ -144,13 +151,31 @@
         assertEquals("王五\n13912345678\n邀请\n", TestSupport.screenText(results));
         TextView number = results.getChildAt(0).findViewById(R.id.numberTextView);
         assertTrue(number.getText() instanceof Spanned);
+        // Searching sends nothing: the one invite from the click above is still the only one.
+        assertEquals(1, ContactRoutes.state().invites.size());
+    }
+
+    @Test
+    public void inviteFromSearchResultSendsNormalizedNumberOnce() {
+        // The search list's 邀请 is expected to behave as the main list's: one pair of alice's uid
+        // and the normalized number, confirmed with a toast. "(139) 1234-5678" must not be sent
+        // as the device stores it. This runs on its own, since in the test above the toast is
+        // already showing and waiting for it would not wait for this click.
+        EditText search = activity.findViewById(R.id.phone_linkman_search_edit);
+        search.requestFocus();
+        search.setText("1391");
+        RecyclerView results = activity.findViewById(R.id.phone_linkman_search_recycler_view);
+        TestSupport.waitFor(() -> results.getChildCount() == 1);
+        TestSupport.row(results, "王五").findViewById(R.id.requestTxt).performClick();
+        TestSupport.waitFor(() -> "邀请短信已发送".equals(TestSupport.toast()));
+        assertEquals(Arrays.asList("alice", "13912345678"), Arrays.asList(onlyInvite()));
     }
 
     @Test
     public void addSendsFriendRequest() {
         // Add opens the invite screen with Dave's UserInfo, and its reason is filled in from
-        // alice's name. Submitting files the request under Dave's uid with alice as its target,
-        // and then finishes the screen.
+        // alice's name. Submitting files a single request under Dave's uid with alice as its
+        // target, and then finishes the screen.
         TestSupport.row(list, "Dave").findViewById(R.id.requestTxt).performClick();
         Intent next = TestSupport.nextStarted();
         assertEquals(InviteFriendActivity.class.getName(), next.getComponent().getClassName());
@@ -159,6 +184,7 @@
         assertEquals("我是Alice", ((TextView) invite.findViewById(R.id.reasonEditText)).getText().toString());
         invite.findViewById(R.id.tvRight).performClick();
         TestSupport.waitFor(invite::isFinishing);
+        assertEquals(1, Store.get().friendRequests.get("dave").size());
         FriendRequest request = Store.get().friendRequests.get("dave").get(0);
         assertEquals("alice", request.target);
         assertEquals("我是Alice", request.reason);
